The label always draws its text in the top-left corner of its bounds. Callers that give a label a wide or tall rectangle, such as the 196-pixel-wide hint lines in the message and save dialogs, or a framed box, have no way to centre the text or push it to the right or bottom edge. They would have to work out text widths and move the label themselves. Labels should let callers choose where the text sits horizontally (left, centre, right) and vertically (top, centre, bottom) within their bounds. Existing labels must keep drawing exactly as they do now.

Today `paint` computes the absolute rectangle from `m_nLeft`, `m_nTop`, `m_nRight` and `m_nBottom` plus the parent's client origin, fills it with `m_nBGColor`, and then draws `m_szText` at `nLeft, nTop` with the anchor `Graphics.LEFT | Graphics.TOP`. That position is fixed: enabled or disabled, framed or not, the text starts in the top-left corner. The label keeps a full rectangle, and the second constructor lets callers set any size, but the text never uses that size for placement. A 196-by-20 hint label can only show its message flush left against the top edge. That is the gap.

The natural vocabulary for the option is already in the file. `drawString` takes MIDP anchor flags, and the label already uses `Graphics.LEFT` and `Graphics.TOP`. So I let callers pass the same flags: one of `Graphics.LEFT`, `Graphics.HCENTER`, `Graphics.RIGHT`, combined with one of `Graphics.TOP`, `Graphics.VCENTER`, `Graphics.BOTTOM`. Anyone who writes MIDP code already knows these constants, and the label needs no alignment enumeration of its own. The value is stored in a new protected `m_nTextAlign` field. `SetTextAlign` writes it and `GetTextAlign` reads it, both named in the same style as `ShowFrame` and the other capitalised methods.

I don't hand `m_nTextAlign` straight to `drawString`, for two reasons. `VCENTER` is not a legal anchor for text in MIDP, so `drawString` would throw. And `BOTTOM` would put the text against the exact bottom edge, where the disabled white copy, drawn one pixel down and right, would spill outside the filled background. So `paint` always draws with a `TOP` anchor and works out the y coordinate itself from the current font height, `g.getFont().getHeight()`. This is the same font `drawString` uses, so the measurement matches what is drawn. Horizontally the anchor flag can be used directly, because `LEFT`, `HCENTER` and `RIGHT` are all valid for text, and MIDP then measures the string width for me.

The setter validates its input instead of trusting it. A value that is stored now gets decoded on every paint, and a nonsense value would otherwise leave paint in an unclear state. Missing halves get defaults: with no horizontal flag the text goes `LEFT`, and with no vertical flag it goes `TOP`, so `SetTextAlign(Graphics.HCENTER)` means centred along the top. A value with two horizontal or two vertical flags, or with any other bit such as `Graphics.BASELINE`, is refused. In that case the method returns false and leaves the current alignment as it was. Returning a boolean fits the file better than throwing, since nothing in it throws, and the caller can still detect the mistake.

Both constructors set `m_nTextAlign` to `Graphics.LEFT | Graphics.TOP`. With that value, paint computes `nTextX = nLeft`, `nTextY = nTop` and the anchor `LEFT | TOP`, which are exactly the arguments used today. So every existing label, including the virtual keyboard's framed input label and the colour dialog's R/G/B labels, draws pixel for pixel the same. The first constructor's Javadoc gets a sentence saying the text sits top-left by default. The second constructor's comment about `m_bShowFrame` stays true, because I don't touch that field there.

The horizontal cases work like this. `HCENTER` anchors at `(nLeft + nRight) / 2`. `RIGHT` anchors at `nRight - 1`, not `nRight`. The fill covers columns `nLeft` through `nRight - 1`. A right-anchored string ends just left of its x, and the disabled white copy sits one pixel further right. Anchoring at `nRight - 1` therefore keeps the white copy's last column at `nRight - 1`, inside the background, and clear of the frame's right line drawn at `nRight`. Enabled text uses the same x so the two states line up.

Vertically, `VCENTER` gives `nTop + ((nBottom - nTop) - nFontHeight) / 2`, and `BOTTOM` gives `nBottom - nFontHeight - 1`. The `- 1` serves the same purpose as on the right: the shadow's bottom row lands on `nBottom - 1`, the last filled row. If the font is taller than the label, the `BOTTOM` formula would put the text above `nTop`, and so would the `VCENTER` formula once the font is at least two pixels taller. That would overlap whatever sits above the label, so I clamp `nTextY` to `nTop`. An oversized label text then behaves as it does today, starting at the top and overflowing downward.

Here is an example. Take a 196-by-20 hint label at relative bounds 0, 5, 196, 25, with the parent client origin at 0, 0 and a font 16 pixels high. Today the text is drawn at x 0, y 5 with `LEFT | TOP`. After `SetTextAlign(Graphics.HCENTER | Graphics.VCENTER)` it is drawn at x 98, y `5 + (20 - 16) / 2 = 7`, anchored `HCENTER | TOP`. With `RIGHT | BOTTOM` it goes to x 195, y `25 - 16 - 1 = 8`.

A second example uses the default 30-by-18 rectangle from the first constructor at 10, 10, with a 20-pixel font. Before the change the text goes at 10, 10. With `VCENTER` the formula gives `10 + (18 - 20) / 2 = 9`, which the clamp raises back to 10. That keeps the text from creeping over the control above.

The paint code tests bits rather than comparing the whole stored value. The setter guarantees exactly one flag per axis, so `HCENTER` is checked, then `RIGHT`, with `LEFT` as the fallthrough. The font is only queried when a vertical flag other than `TOP` is set, so the default path makes no extra call. The disabled branch keeps its order, grey then white, and its comment about that order still holds. Only the coordinates it uses change, from `nLeft, nTop` to the computed `nTextX, nTextY` and anchor, with the `+ 1` shadow offset kept.

I considered an alternative: a separate `m_nTextX`-style offset that callers set themselves. That would push the text-width measurement onto every caller, which is exactly the awkwardness this option removes. Separate horizontal and vertical setters would also work, but a single combined value mirrors how `drawString` anchors already read in this file. `SetTextAlign` does not repaint, just as `ShowFrame` does not. Callers presumably set it during construction, before the first paint.

The frame code and the pointer handling don't change. Alignment affects only where the text is drawn, not the label's bounds, so `PointerOnWnd`, and with it the click and drag event rules, behave as before.

A test should pin down several things. First, a freshly built label reports `LEFT | TOP` from `GetTextAlign` and paints its text at the client-adjusted left and top. Second, `SetTextAlign(Graphics.HCENTER)` is accepted and stored as `HCENTER | TOP`. Third, `LEFT | RIGHT`, `TOP | BOTTOM` and anything containing `BASELINE` are refused with false, and the previous value is kept. Beyond that, a mock `Graphics` should confirm the coordinates from the two examples above, for both enabled and disabled labels, and that no `drawString` call ever receives `VCENTER` as its anchor.

@@ -10,7 +10,14 @@
   protected boolean m_bShowFrame;
 
   /**
+   * Text alignment inside the bounds: one horizontal Graphics flag (LEFT, HCENTER, RIGHT) combined
+   * with one vertical Graphics flag (TOP, VCENTER, BOTTOM).
+   */
+  protected int m_nTextAlign;
+
+  /**
    * The frame is off by default. The bounds default to 30 pixels wide and 18 pixels below the top.
+   * The text is aligned to the top left corner by default.
    */
   public XphLabel(XphWindow wndParent, String szText, int nLeft, int nTop) {
 
@@ -23,6 +30,7 @@
     m_nRight = m_nLeft + 30;
     m_nBottom = m_nTop + 18;
     m_bShowFrame = false;
+    m_nTextAlign = Graphics.LEFT | Graphics.TOP;
   } // Constructor
 
   /**
@@ -39,12 +47,50 @@
     m_nTop = nTop;
     m_nRight = nRight;
     m_nBottom = nBottom;
+    m_nTextAlign = Graphics.LEFT | Graphics.TOP;
   }
 
   public void ShowFrame(boolean bShowFrame) {
 
     m_bShowFrame = bShowFrame;
   } // ShowFrame()
+
+  /**
+   * Sets where the text sits inside the label bounds. nAlign combines at most one of
+   * Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT with at most one of Graphics.TOP,
+   * Graphics.VCENTER and Graphics.BOTTOM. A missing horizontal flag means LEFT and a missing
+   * vertical flag means TOP. Any other value is refused: the alignment stays as it was and false
+   * is returned.
+   */
+  public boolean SetTextAlign(int nAlign) {
+
+    int nHorz = nAlign & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+    int nVert = nAlign & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+    if ((nHorz | nVert) != nAlign) {
+      return false;
+    }
+    if (0 == nHorz) {
+      nHorz = Graphics.LEFT;
+    }
+    if (0 == nVert) {
+      nVert = Graphics.TOP;
+    }
+    if ((Graphics.LEFT != nHorz) && (Graphics.HCENTER != nHorz)
+        && (Graphics.RIGHT != nHorz)) {
+      return false;
+    }
+    if ((Graphics.TOP != nVert) && (Graphics.VCENTER != nVert)
+        && (Graphics.BOTTOM != nVert)) {
+      return false;
+    }
+    m_nTextAlign = nHorz | nVert;
+    return true;
+  } // SetTextAlign()
+
+  public int GetTextAlign() {
+
+    return m_nTextAlign;
+  } // GetTextAlign()
 
   public void pointerDragged(int x, int y) {
 
@@ -105,18 +151,44 @@
     g.setColor(m_nBGColor);
     g.fillRect(nLeft, nTop, nRight - nLeft, nBottom - nTop);
 
+    // place label text according to the alignment
+    int nTextX = nLeft;
+    int nTextAnchor = Graphics.LEFT | Graphics.TOP;
+    if (0 != (m_nTextAlign & Graphics.HCENTER)) {
+      nTextX = (nLeft + nRight) / 2;
+      nTextAnchor = Graphics.HCENTER | Graphics.TOP;
+    } else if (0 != (m_nTextAlign & Graphics.RIGHT)) {
+      // one pixel in, so the disabled white copy at +1 stays inside the background
+      nTextX = nRight - 1;
+      nTextAnchor = Graphics.RIGHT | Graphics.TOP;
+    }
+    // VCENTER is no valid text anchor, so the vertical position is computed and drawn with TOP
+    int nTextY = nTop;
+    if (0 != (m_nTextAlign & (Graphics.VCENTER | Graphics.BOTTOM))) {
+      int nFontHeight = g.getFont().getHeight();
+      if (0 != (m_nTextAlign & Graphics.VCENTER)) {
+        nTextY = nTop + ((nBottom - nTop) - nFontHeight) / 2;
+      } else {
+        // one pixel up, so the disabled white copy at +1 stays inside the background
+        nTextY = nBottom - nFontHeight - 1;
+      }
+      // text taller than the label stays pinned to the top
+      if (nTextY < nTop) {
+        nTextY = nTop;
+      }
+    }
+
     // draw label text
     if (IsEnabled()) {
       g.setColor(m_nTextColor);
-      g.drawString(m_szText, nLeft, nTop, Graphics.LEFT | Graphics.TOP);
+      g.drawString(m_szText, nTextX, nTextY, nTextAnchor);
     } else {
       // The disabled text draws grey first and the white copy over it, which is the reverse of the
       // order XphEdit uses.
       g.setColor(128, 128, 128);
-      g.drawString(m_szText, nLeft, nTop, Graphics.LEFT | Graphics.TOP);
+      g.drawString(m_szText, nTextX, nTextY, nTextAnchor);
       g.setColor(255, 255, 255);
-      g.drawString(m_szText, nLeft + 1, nTop + 1, Graphics.LEFT
-          | Graphics.TOP);
+      g.drawString(m_szText, nTextX + 1, nTextY + 1, nTextAnchor);
     }
     // draw framework
     if (m_bShowFrame) {
